Signature search results do not remember which search produced them. If the chip selection changes after a search, chip counts, the category total and transferred chips are worked out from the new selection while the ranked elements still come from the old one. If a second search starts, or the tool is reset, before the first finishes, the late result still replaces what is there, and its runtime is measured from the wrong start. Results, counts, transfers and usage records should all describe one and the same search, and an outdated result should never appear.

The state this class keeps about a search is thin. The field correlations holds the pair of ranked lists, and startTime holds a timestamp that every call to run overwrites. Nothing records which chip selection was searched, on which platform, or how many profile elements were compared. Anything that needs those facts later asks for them again and gets the answer that holds at that later moment.

The mismatch shows up in several getters. getChipCountsByProfileElement and getNumberOfCategories both pass tool.getChipSelection() to the data provider, and getChipsByPlatform reads the selection from the chip selection manager and the platform from the tool. getResults, meanwhile, returns elements from whichever search finished last. As long as the selection stays put the two halves agree; once it moves they describe different things.

Take an example. A search runs on selection A, which has 120 profile elements, and ranks "root" with similarity 0.93. The user then switches to selection B, which has 35 elements and no "root". Under the present lines getValuedChipCounts looks up "root" in the map for B, finds nothing, and builds a ValuedChipCount with a null count and 0.93, while getNumberOfCategories says 35. Under the new lines the lookup uses A, so "root" gets its count from A, and the total stays 120 until another search finishes or the tool is reset.

The second weakness is timing. SignaturePostProcessor.run assigns whatever arrives to correlations without asking whether anyone still wants it. Suppose search one starts at 1000 ms and search two at 4000 ms, search two finishes at 6000 and search one at 9000. Today the older lists end up on screen, and the runtime recorded for search one is 9000 minus 4000, so 5000 instead of 8000. With the new lines search two's lists stay, and search one reports 8000.

Reset has the same hole. It puts two empty lists in place, but a worker still in flight fills them again when it finishes, so hasResults turns true on a tool that has just been cleared. Reset therefore also has to forget the search in flight, not only the results already stored.

The common cause is that a search has no identity. I give it one: a small immutable SearchContext created in run, holding the chip selection, the platform, the number of categories and the start time. The post-processor receives that object, and latestSearch points at the context whose result is still awaited. When a result arrives, comparing the two references decides whether it is current. A counter would do the same job, but the context has to exist anyway and its identity is enough.

The lists and their context then live together in a SearchOutcome, which is replaced in a single assignment. I prefer that to a handful of parallel fields, because separate fields could be set by run while the previous lists are still displayed. With this shape, while a second search is running, the first search's results stay available together with the first search's selection, which is what someone looking at them expects.

Another way would be to clear the results whenever the selection changes. That throws away a finished search the user may still be reading, and it does nothing about a late worker. I could also copy the chip counts and chips into the context when the search starts. That would not depend on the provider at all later, but it does the chip lookup for every search even when nobody transfers anything. Keeping the selection and asking the provider on demand follows the calls already made here.

That choice rests on two assumptions I still have to check: that the data provider answers for the selection it is handed and not only for the one it last loaded, and that a ChipSelection is not altered in place after it is chosen. The method signatures, which take the selection as an argument, suggest the first is probably so. The category total avoids both questions, since the context stores it as a number taken from the very list given to the worker.

Before any search, and after a reset, there is no context. In that state getChipCountsByProfileElement and getNumberOfCategories fall back to the tool's current selection, exactly as they answer now. A search that finishes with both lists empty does have a context, so its total still belongs to that search even though hasResults is false. This is why the fallback depends on the context being absent and not on hasResults.

For a discarded result I change as little as I can. Its lists are not stored and updateView is not called, because nothing the view reads has changed. tool.done() is still called for every worker that finishes, as it is today; I do not want a reset in mid-search to leave the tool waiting for a signal that never comes. The search was also really carried out, so its usage and runtime are still recorded.

Usage tracking does change in one respect. At the moment it records the manager's selection at the time the worker finishes; it will record the selection that was searched. The two are probably the same object when nothing moves in between, and when something does move, the searched one is the honest entry. Transfers follow the same rule: getChipsByPlatform will use the selection and the platform of the search behind the results, so chips from one platform cannot be filed under another chosen afterwards.

The public surface keeps its shape. No signature or type parameter changes, and getResults still returns the first list for POSITIVE and the second for any other filter, including null. An existing test assigns the return value of getResults to a list of ProfileElementDistance, and that has to keep compiling and giving the same lists after an ordinary single search. The start time is still taken at the top of run, so reading the inputs remains part of the measured runtime.

A test should pin down four things. After a search on A and a switch to B, the counts, total and transferred chips should match A. When two searches finish in reverse order, the later-started one should win and each should report its own runtime. A reset during a search should leave hasResults false once the worker has finished, with done still called. And with no search yet, the total should follow the current selection. The post-processor probably runs on the same thread as run and reset, as the direct view refresh implies, so I add no locking around the reference comparison.

@@ -2,11 +2,14 @@
  * Runs a signature search for one profile. It checks whether the current selection supports a
  * search, gathers the selected measure items and their signature values, and hands them, with the
  * profile elements and data accessor, to a background SignatureSearchWorker. When the worker
- * finishes, its post-processor stores the pair of ranked lists in correlations, refreshes the view
- * and records usage and runtime. That pair is the shared state: the first list serves the POSITIVE
- * filter and the second serves every other filter, and the getters for results, chip counts,
- * profile elements and transferable chips or signatures all read from it. Construction and reset()
- * set it to two empty lists, which makes hasResults false.
+ * finishes, its post-processor stores the pair of ranked lists, together with the context of the
+ * search that produced them, in outcome, refreshes the view and records usage and runtime. A result
+ * that was overtaken by a newer search or by reset() is not stored. The outcome is the shared
+ * state: its first list serves the POSITIVE filter and the second serves every other filter, and
+ * the getters for results, chip counts, profile elements and transferable chips or signatures all
+ * depend on it. Chip counts, the number of categories and transferred chips refer to the selection
+ * that was searched, even if the current selection has changed since. Construction and reset() set
+ * an outcome with two empty lists and no context, which makes hasResults false.
  */
 package client.tool.signature;
 
@@ -58,14 +61,15 @@
     private final ToolDataProvider<Y, T, C> dataProvider;
     private final FloatMatrixProjector<MeasureItem, Y, T> projector;
     /**
-     * Replaced as a whole by the post-processor after each run; the correlation filter picks which
-     * of the two lists callers see.
-     */
-    private Pair<List<ProfileElementDistance<Y>>, List<ProfileElementDistance<Y>>> correlations;
-    /**
-     * Set at the start of run and read by the post-processor to report elapsed time.
-     */
-    private long startTime;
+     * Replaced as a whole by the post-processor, so the ranked lists and the context they belong to
+     * never get out of step; the correlation filter picks which of the two lists callers see.
+     */
+    private SearchOutcome<Y> outcome;
+    /**
+     * The most recently started search, or null if there is none since construction or the last
+     * reset. Only the result of this search is accepted by the post-processor.
+     */
+    private SearchContext latestSearch;
 
     public SignatureSearchToolImplementation(
             SignatureSearchTool tool,
@@ -80,13 +84,9 @@
         this.profile = profile;
         this.dataProvider = dataProvider;
         this.projector = projector;
-        // Starting with empty lists rather than null lets getResults and hasResults work before
-        // the first run.
-        this.correlations = createEmptyCorrelations();
-    }
-
-    private Pair<List<ProfileElementDistance<Y>>, List<ProfileElementDistance<Y>>> createEmptyCorrelations() {
-        return new Pair<>(Collections.emptyList(),Collections.emptyList());
+        // Starting with an empty outcome rather than null lets getResults and hasResults work
+        // before the first run.
+        this.outcome = SearchOutcome.empty();
     }
 
     @Override
@@ -148,8 +148,10 @@
     public void reset() {
         super.reset();
         // Clearing the results after the parent reset makes hasResults false, so both transfer
-        // getters return empty maps.
-        correlations = createEmptyCorrelations();
+        // getters return empty maps. Forgetting the latest search keeps a worker that is still
+        // running from filling the results again.
+        latestSearch = null;
+        outcome = SearchOutcome.empty();
     }
 
     @Override
@@ -157,7 +159,7 @@
         logger.trace(getTaggedMessage("run called"));
         // Recorded before the worker starts so the runtime tracked in the post-processor covers
         // the whole search.
-        startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
 
         // All inputs are read from the tool and data provider here, before the worker runs, using
         // the distance measure chosen at this moment.
@@ -167,10 +169,14 @@
         List<Y> profileElements = dataProvider.getProfileElements(chipSelection);
         MatrixDataAccessor<MeasureItem, Y, T> dataAccessor = dataProvider.getDataAccessor();
 
+        // From here on the result of any earlier search that is still running is outdated.
+        SearchContext context = new SearchContext(chipSelection, tool.getPlatform(), profileElements.size(), startTime);
+        latestSearch = context;
+
         MonitoredWorker<Pair<List<ProfileElementDistance<Y>>, List<ProfileElementDistance<Y>>>> worker =
                 new SignatureSearchWorker<>(
                         genevestigator.getMainPanel(),
-                        new SignaturePostProcessor(),
+                        new SignaturePostProcessor(context),
                         tool.getDistanceMeasure(),
                         measureItems,
                         valueByMeasureItem,
@@ -186,32 +192,112 @@
 
     private class SignaturePostProcessor implements PostProcessor<Pair<List<ProfileElementDistance<Y>>, List<ProfileElementDistance<Y>>>> {
 
+        private final SearchContext context;
+
+        private SignaturePostProcessor(SearchContext context) {
+            this.context = context;
+        }
+
         @Override
         public void run(Pair<List<ProfileElementDistance<Y>>, List<ProfileElementDistance<Y>>> result) {
 
-            // Stored before updateView so the view reads the new lists.
-            correlations = result;
-            tool.updateView();
+            if (context == latestSearch) {
+                // Stored before updateView so the view reads the new lists.
+                outcome = new SearchOutcome<>(context, result);
+                tool.updateView();
+            } else {
+                // A newer search was started or the tool was reset while this one was running.
+                logger.trace(getTaggedMessage("outdated search result discarded"));
+            }
+
+            // The search was carried out in either case, so it is always completed and tracked,
+            // with its own selection and start time.
             tool.done();
-            toolTracker.track((ChipSelection) genevestigator.getChipSelectionManager().getSelection());
-            toolTracker.trackRuntime(System.currentTimeMillis() - startTime);
-        }
-    }
-
-    /**
-     * Counts every profile element for the current chip selection, not just the ones in the
-     * results.
+            toolTracker.track(context.getChipSelection());
+            toolTracker.trackRuntime(context.getElapsedTime());
+        }
+    }
+
+    /**
+     * What has to be remembered about a single search to interpret its results later on. Each run
+     * creates its own instance, which also serves as the identity of that search.
+     */
+    private static final class SearchContext {
+
+        private final ChipSelection chipSelection;
+        private final Platform platform;
+        private final int numberOfCategories;
+        private final long startTime;
+
+        private SearchContext(ChipSelection chipSelection, Platform platform, int numberOfCategories, long startTime) {
+            this.chipSelection = chipSelection;
+            this.platform = platform;
+            this.numberOfCategories = numberOfCategories;
+            this.startTime = startTime;
+        }
+
+        private ChipSelection getChipSelection() {
+            return chipSelection;
+        }
+
+        private Platform getPlatform() {
+            return platform;
+        }
+
+        private int getNumberOfCategories() {
+            return numberOfCategories;
+        }
+
+        private long getElapsedTime() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
+
+    /**
+     * The pair of ranked lists and the context of the search that produced them. The context is
+     * absent only in the empty outcome used before the first search and after a reset.
+     */
+    private static final class SearchOutcome<E extends ProfileElement> {
+
+        private final SearchContext context;
+        private final Pair<List<ProfileElementDistance<E>>, List<ProfileElementDistance<E>>> correlations;
+
+        private SearchOutcome(SearchContext context, Pair<List<ProfileElementDistance<E>>, List<ProfileElementDistance<E>>> correlations) {
+            this.context = context;
+            this.correlations = correlations;
+        }
+
+        private static <E extends ProfileElement> SearchOutcome<E> empty() {
+            return new SearchOutcome<E>(null, new Pair<>(Collections.emptyList(), Collections.emptyList()));
+        }
+
+        private Optional<SearchContext> getContext() {
+            return Optional.ofNullable(context);
+        }
+
+        private List<ProfileElementDistance<E>> getResults(Sign correlationFilter) {
+            // Any filter other than POSITIVE, including null, selects the second list.
+            return correlationFilter == Sign.POSITIVE ?
+                    correlations.getFirst() : correlations.getSecond();
+        }
+
+        private boolean hasResults() {
+            return correlations.getFirst().size() > 0 || correlations.getSecond().size() > 0;
+        }
+    }
+
+    /**
+     * Counts every profile element that was compared in the search behind the results, not just the
+     * ones in the results. Without a finished search, the current chip selection is counted.
      */
     public int getNumberOfCategories() {
-        ChipSelection chipSelection = tool.getChipSelection();
-        List<Y> profileElements = dataProvider.getProfileElements(chipSelection);
-        return profileElements.size();
+        return outcome.getContext()
+                .map(context -> context.getNumberOfCategories())
+                .orElseGet(() -> dataProvider.getProfileElements(tool.getChipSelection()).size());
     }
 
     public List<ProfileElementDistance<Y>> getResults() {
-        // Any filter other than POSITIVE, including null, selects the second list.
-        return tool.getCorrelationFilter() == Sign.POSITIVE ?
-                correlations.getFirst() : correlations.getSecond();
+        return outcome.getResults(tool.getCorrelationFilter());
     }
 
     public List<ValuedChipCount<C>> getValuedChipCounts() {
@@ -219,8 +305,9 @@
         List<ProfileElementDistance<Y>> results = getResults();
         Map<Y, C> chipCountsByProfileElement = getChipCountsByProfileElement();
 
-        // Pairs each result's similarity with that element's chip count; an element missing from
-        // the map gets a null count, since Map.get returns null.
+        // Pairs each result's similarity with that element's chip count. Both refer to the
+        // selection that was searched; an element missing from the map would get a null count,
+        // since Map.get returns null.
         return DataUtils.extractField(
                 results,
                 r -> new ValuedChipCount<>(chipCountsByProfileElement.get(r.getProfileElement()), r.getSimilarity())
@@ -232,8 +319,24 @@
         return DataUtils.extractField(results, r -> r.getProfileElement());
     }
 
+    /**
+     * Returns the chip counts for the selection the results were computed from, or for the current
+     * chip selection if there is no finished search.
+     */
     public Map<Y, C> getChipCountsByProfileElement() {
-        return dataProvider.getChipCountsByProfileElement(tool.getChipSelection());
+        return dataProvider.getChipCountsByProfileElement(getSearchedChipSelection());
+    }
+
+    private ChipSelection getSearchedChipSelection() {
+        return outcome.getContext()
+                .map(context -> context.getChipSelection())
+                .orElseGet(() -> tool.getChipSelection());
+    }
+
+    private Platform getSearchedPlatform() {
+        return outcome.getContext()
+                .map(context -> context.getPlatform())
+                .orElseGet(() -> tool.getPlatform());
     }
 
     public MatrixDataAccessor<MeasureItem, Y, T> getDataAccessor() {
@@ -244,7 +347,7 @@
     public boolean hasResults() {
         // True if either list is non-empty, even when the list chosen by the current filter is
         // empty.
-        return correlations.getFirst().size() > 0 || correlations.getSecond().size() > 0;
+        return outcome.hasResults();
     }
 
     public void updateCorrelationFilter() {
@@ -266,12 +369,12 @@
                 profileElements = getProfileElements();
             }
 
-            ChipSelection chipSelection = (ChipSelection) genevestigator.getChipSelectionManager().getSelection();
-
-            Map<Y, Set<Chip>> chipsByProfileElement = dataProvider.getChipsByProfileElement(chipSelection);
+            // The chips come from the selection that was searched, which may no longer be the
+            // current one.
+            Map<Y, Set<Chip>> chipsByProfileElement = dataProvider.getChipsByProfileElement(getSearchedChipSelection());
             List<Chip> chips = MapUtils.getMapOfSetValues(chipsByProfileElement, profileElements);
-            // All chips are put under the tool's single platform.
-            chipsByPlatform.put(tool.getPlatform(), chips);
+            // All chips are put under the single platform of that search.
+            chipsByPlatform.put(getSearchedPlatform(), chips);
         }
         return chipsByPlatform;
     }
